Scroll-to-hide measures motion badly. If one drag first goes up and then down, the keyboard stays open until the downward part has also made up for the upward part, so it can still cover the results the user is scrolling through. Once the threshold is passed, every further scroll callback asks the input method to hide again. The keyboard should hide after enough downward scrolling whatever came before it, with at most one request per drag or fling. A new drag should always be measured afresh.

Today the listener adds every `dy` to `scrollOffset` and compares the signed sum with `hideThreshold`. Because the sum can go below zero, upward motion builds up a debt that later downward motion has to pay off. The branch for large negative offsets only calls `onScrollIdle()`, whose body is empty, so it does nothing about that debt. On the other side, nothing records that the keyboard has already been dismissed. As long as the sum stays above the threshold, each `onScrolled` call goes through `hideKeyboard()` to `hideSoftInputFromWindow` again.

Take a `hideThreshold` of 400 pixels and a single drag that goes up 600 and then down 500. The present sum is -600 and then -100, so the keyboard stays open although the user has just scrolled down further than the threshold. If the distance is held at zero or above, it reads 0 and then 500, and the keyboard hides. For the repeated requests, take a steady downward drag delivered as five callbacks of 150. The sums are 150, 300, 450, 600 and 750, which means three hide requests today. With a flag that remembers the request, only the callback that reaches 450 sends one.

I considered restarting the count whenever the sign of `dy` changes, but that punishes a slightly unsteady finger. Down 300, up 1 and down 300 gives 599 today and hides the keyboard, whereas a restart on reversal would leave only 300 and keep it open. Clamping at zero keeps the 599, because small upward motion is only subtracted, and it still discards the debt from a long upward scroll. It also leaves the negative branch with no purpose, so `onScrollIdle()` can go. It is private and empty, so no caller can depend on it.

The flag makes the reset points matter more. At present the offset is cleared only when the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`, not when dragging starts. If a finger catches a running fling, the state goes from settling to dragging and the fling's distance carries over. With a flag, the fling's request would carry over too, and the new drag could never hide a keyboard that had been reopened in the meantime. The same would happen after a programmatic `scrollBy`, which can report distance without any state change. I therefore reset both values on every state change.

This has a visible cost: a drag that interrupts a fling now has to cover the full threshold by itself. I think that is the correct reading of one stretch of motion, and it treats all drags alike. Within one stretch, scrolling back up and down again after the request does not send a second one. The search view calls `attachScrollListener()` and also calls `hideKeyboard()` directly. Both keep their signatures, and the direct call is not subject to the flag, so it always sends its request.

A test should feed `dy` values and state changes to the registered listener and count the hide requests. It should cover the up-then-down drag, the small reversal, the steady drag with exactly one request, and a distance equal to the threshold, which must not hide because the comparison stays strict. It should also check that a drag following a fling that has already sent its request can send another one.

@@ -13,7 +13,15 @@
 
 class KeyboardScrollHelper(private val view: View) {
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
-    private var scrollOffset = 0
+    /**
+     * Downward distance covered in the current stretch of motion. Upward motion is subtracted, but
+     * never below zero, so scrolling up first does not delay hiding on the way down.
+     */
+    private var downwardDistance = 0
+    /**
+     * Whether the current stretch has already asked for the keyboard to be hidden.
+     */
+    private var hideRequested = false
     /**
      * Read once at construction from ScreenMetrics, so later size changes are not picked up.
      */
@@ -26,23 +34,12 @@
             onScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dy
-                    // Once past the threshold, every further onScrolled call in the same stretch
-                    // calls hideKeyboard again.
-                    if (scrollOffset > hideThreshold) {
-                        hideKeyboard()
-                    } else if (scrollOffset < -1 * hideThreshold) {
-                        onScrollIdle()
-                    }
+                    trackScroll(dy)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // The count restarts whenever scrolling stops or a fling begins, so later
-                        // fling motion is measured from zero.
-                        scrollOffset = 0
-                    }
+                    startStretch()
                 }
             }
             (view as RecyclerView).addOnScrollListener(onScrollListener)
@@ -53,6 +50,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun onScrollIdle() {
+    /**
+     * Called on every scroll state change, so a drag and the fling after it are each measured from
+     * zero and can each hide the keyboard once.
+     */
+    private fun startStretch() {
+        downwardDistance = 0
+        hideRequested = false
+    }
+
+    private fun trackScroll(dy: Int) {
+        downwardDistance = maxOf(0, downwardDistance + dy)
+        if (!hideRequested && downwardDistance > hideThreshold) {
+            hideRequested = true
+            hideKeyboard()
+        }
     }
 }
